Rotating the screen, or returning to the tribute list screen after the system has killed it in the background, breaks it. The system puts back the two lists that were already there, and the screen then adds a fresh pair on top of them in the same container. The lists end up overlapping, and one of the old lists can stay visible whatever tab is tapped. The tab the user had picked is also lost, so the label colours fall back to the defaults. After a recreation the screen should show exactly one list, the one the user last selected, with the matching label highlighted.

onCreate always builds two new fragments. It adds mHasUseFragment to R.id.ll_fragment_hasuse and hides it, then adds mNoUseFragment to the same container. Neither is given a tag. The handlers no and yes hide one field, show the other and recolour the two labels. This works on the first launch. When the activity is recreated, super.onCreate restores the previous fragments into the FragmentManager by itself, and savedInstanceState is non-null. The code ignores that and adds a second pair. The two fields then point only at the new pair, so no and yes can never hide the restored ones.

Take a concrete case. The user taps yes and rotates the device. Under the present lines the framework restores the old unused fragment (hidden) and the old used fragment (shown). onCreate then adds a new hidden used fragment and a new visible unused fragment. Two lists are visible at once in one container. The labels take whatever colours the layout gives them, so the unused label probably looks selected. Tapping no hides only the new used fragment, which is already hidden, so the restored used list stays on screen for good. Under the new lines onCreate finds both fragments by tag and reads the saved flag as true. It hides the unused fragment, shows the used one and colours tv_hasuse #528fa2, so the screen looks as it did before the rotation.

The fix has two parts. The first is identity. Both fragments get tags when they are added. On recreation onCreate looks them up with findFragmentByTag and only creates and adds the ones it does not find. That also covers the rare case where only one of them comes back: the missing one is built and added, and the restored one is reused. The second is selection. A boolean records which list is showing, onSaveInstanceState writes it to the bundle, and onCreate reads it back with a default of false, so a first launch still opens on the unused list.

I could check savedInstanceState for null and skip the whole transaction, trusting the framework's restored hidden flags. But the fields would stay null and both handlers would crash. Tag lookups are still needed, and once I have them, applying the saved selection explicitly costs almost nothing. It also keeps the labels right, and the framework does not restore those.

The hide and show calls and the recolouring live in yes and no as two mirrored blocks. onCreate now needs the same logic for either state, so I move it into one private helper that takes the open transaction and acts on the flag. no and yes shrink to setting the flag, opening a transaction, calling the helper and committing. Each switch is still a single transaction that hides one fragment and shows the other, which the comment on yes asks for. The onCreate transaction calls the same helper after its adds, so adds and visibility are committed together. The add order stays the same: the used fragment first, then the unused one.

On first launch the helper now also sets the label colours explicitly: #528fa2 on the unused label and black on the used label. That is what no already applies, and the layout probably declares the same colours, so nothing visible changes. It relies on the injected TextViews being bound by the time super.onCreate returns. no and yes already use them, and injection probably happens in BaseActivity's onCreate, but I still have to check that.

Other points need matching changes. The class header comment says both fragments are always created in onCreate. It needs to say that restored ones are reused and the selection survives recreation. The inline comment in onCreate that explains why the unused list shows on entry is no longer accurate, because visibility now comes from the helper. I also need the FragmentManager import. no and yes keep their names and View parameter, since the layout probably binds them by onClick name.

A test should recreate the activity after tapping yes. It should assert that the FragmentManager holds exactly one fragment for each tag, that the used fragment is visible and the unused one hidden, and that tv_hasuse has colour #528fa2. A second test should recreate without tapping anything and expect the unused list and its highlight. A plain first launch should behave exactly as before.

@@ -4,10 +4,12 @@
  * list shows on entry. Each toggle hides one fragment and shows the other in a single transaction,
  * and recolours the two labels: #528fa2 on the active one, black on the other. Both fragments are
  * created once in onCreate and are only hidden or shown afterwards, so switching never rebuilds
- * them.
+ * them. When the activity is recreated, onCreate reuses the fragments the framework restored
+ * (found by tag) instead of adding a second pair, and the selected list is kept across recreation.
  */
 package com.xc.app.two_two_two.ui.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,34 +33,55 @@
     @ViewInject(R.id.tv_hasuse)
     TextView mTv_Hasuse;
 
+    private static final String TAG_NOUSE = "fragment_nouse";
+    private static final String TAG_HASUSE = "fragment_hasuse";
+    private static final String KEY_SHOW_HASUSE = "show_hasuse";
+
     ShopInfoAndPlayerFragment mNoUseFragment;
     ShopInfoAndPlayerHasUseFragment mHasUseFragment;
+    boolean mShowHasUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("贡品", true);
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        mNoUseFragment = new ShopInfoAndPlayerFragment();
-        mHasUseFragment = new ShopInfoAndPlayerHasUseFragment();
-        beginTransaction.add(R.id.ll_fragment_hasuse,mHasUseFragment);
-        beginTransaction.hide(mHasUseFragment);
-        // Added last and not hidden, so this is the list seen on entry; both fragments sit in
-        // ll_fragment_hasuse.
-        beginTransaction.add(R.id.ll_fragment_hasuse,mNoUseFragment);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The framework restores both fragments itself; adding new ones would stack a second
+            // pair on top of them in the same container.
+            mNoUseFragment = (ShopInfoAndPlayerFragment) fragmentManager.findFragmentByTag(TAG_NOUSE);
+            mHasUseFragment = (ShopInfoAndPlayerHasUseFragment) fragmentManager.findFragmentByTag(TAG_HASUSE);
+            mShowHasUse = savedInstanceState.getBoolean(KEY_SHOW_HASUSE, false);
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (mHasUseFragment == null) {
+            mHasUseFragment = new ShopInfoAndPlayerHasUseFragment();
+            beginTransaction.add(R.id.ll_fragment_hasuse,mHasUseFragment,TAG_HASUSE);
+        }
+        if (mNoUseFragment == null) {
+            mNoUseFragment = new ShopInfoAndPlayerFragment();
+            beginTransaction.add(R.id.ll_fragment_hasuse,mNoUseFragment,TAG_NOUSE);
+        }
+        // Both fragments sit in ll_fragment_hasuse; the unused list shows on entry unless another
+        // selection was saved.
+        showSelected(beginTransaction);
         beginTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HASUSE, mShowHasUse);
     }
     /**
      * Mirror of yes: hides mHasUseFragment and shows mNoUseFragment in one transaction, which
      * restores the state onCreate set up.
      */
     public void no(View v){
+        mShowHasUse = false;
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        mTv_Nouse.setTextColor(Color.parseColor("#528fa2"));
-        mTv_Hasuse.setTextColor(Color.parseColor("#000000"));
-        beginTransaction.hide(mHasUseFragment);
-        beginTransaction.show(mNoUseFragment);
+        showSelected(beginTransaction);
         beginTransaction.commit();
     }
     /**
@@ -66,11 +89,27 @@
      * overlap in the shared container.
      */
     public void yes(View v){
+        mShowHasUse = true;
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        mTv_Nouse.setTextColor(Color.parseColor("#000000"));
-        mTv_Hasuse.setTextColor(Color.parseColor("#528fa2"));
-        beginTransaction.hide(mNoUseFragment);
-        beginTransaction.show(mHasUseFragment);
+        showSelected(beginTransaction);
         beginTransaction.commit();
     }
+
+    /**
+     * Hides one fragment and shows the other in the given transaction, and recolours the labels,
+     * according to mShowHasUse.
+     */
+    private void showSelected(FragmentTransaction beginTransaction){
+        if (mShowHasUse) {
+            mTv_Nouse.setTextColor(Color.parseColor("#000000"));
+            mTv_Hasuse.setTextColor(Color.parseColor("#528fa2"));
+            beginTransaction.hide(mNoUseFragment);
+            beginTransaction.show(mHasUseFragment);
+        } else {
+            mTv_Nouse.setTextColor(Color.parseColor("#528fa2"));
+            mTv_Hasuse.setTextColor(Color.parseColor("#000000"));
+            beginTransaction.hide(mHasUseFragment);
+            beginTransaction.show(mNoUseFragment);
+        }
+    }
 }
